When a user answers a comment on a course, the screen has no way to put that answer under the comment it already holds. A parsed comment can have its like state changed in place, but a reply cannot be given any content outside JSON parsing, and a comment that arrived without replies has no list to add to. We want client code to build a reply from its values and attach it to a parsed comment, after any replies already there. A reply whose id is already present must not appear twice. Parsing stays as it is.

The header comment sums up the present rule: only the comment item has setters, so a parsed comment can be changed in place while the rest stays as the server sent it. That covers likes. It does not cover replies, which are the other part of a comment that a user changes while looking at it. After posting an answer, the client probably has to fetch the whole course again just to see one more line under a comment.

There are two separate obstacles. The first is the reply bean. Its fields, such as userId and id, are private, and I find only getters beside them, so code can create an empty reply but cannot put an author or a text into it. The second is the list. The comment on the replies field says that a comment with no replies key gives null, so calling getReplies().add(...) on a comment nobody has answered yet throws a NullPointerException. The first answer to a comment is exactly the case that matters most, and it is the one that fails.

For the reply I prefer a constructor taking all five values over five setters. Setters would make every parsed reply changeable for good, while the need is only to create one complete reply. The weakness of a constructor with five String parameters is that two arguments can be swapped without the compiler noticing. I accept that, order them as id, then the author's id, name and image, then the content, and state in the comment that they carry the same meaning as the JSON keys.

Declaring that constructor takes away the implicit no-argument one, and Jackson needs a no-argument constructor to build each parsed reply. So I have to declare it explicitly, public and empty, with a comment that says why it is there. Otherwise someone will tidy it away as dead code, and replies will stop parsing. With it in place, the private fields are still filled through their matching getters as before, and any existing call to new RepliesBean() keeps compiling.

For the list I want one method on the comment, addReply, rather than a setReplies. A setter would push the null check and the list creation onto every caller, and it would also let a caller drop replies that the server sent. A method that creates the list only when it is missing keeps that knowledge next to the field. Its name starts with neither get, is nor set, so Jackson does not treat it as a property, and nothing new shows up in parsing or writing. I leave getReplies returning null for an untouched comment, because callers may well test for that.

Duplicates deserve care. If the course is loaded again between posting a reply and attaching it, the comment may already contain that reply, and adding it blindly would show it twice. I therefore compare ids and refuse a reply whose id is already in the list, returning false so the caller knows nothing needs redrawing. A reply without an id cannot be compared, so it is always added. That lets a screen show an answer before the server has given it an id, at the price that the caller must guard against adding such a reply twice.

Take a comment parsed without a replies key. Today getReplies() gives null and there is nothing to append to. With the new method, attaching a reply built with id "r1", author id "u1" and content "Thanks" returns true, and getReplies() gives a list of size 1 whose only item answers "Thanks" from getContent(). Attaching another reply with id "r1" returns false and the size stays 1.

Now take a comment that arrives with replies "r1" and "r2". Attaching "r3" gives "r1", "r2", "r3" in that order, and the two parsed replies are untouched. I append at the end because the answer is the newest one. Whether the server also sends replies oldest first still has to be checked; if it does not, the new reply would move after a reload, though nothing would be lost.

CourseDetailsCommentListAdapter works on the comment bean and CourseCommentReplyAdapter on the reply bean, so a reply built this way can be displayed with the types they already use. A screen that bound a comment while its replies were null must read getReplies() again after the first addition, since the list did not exist before. I also leave the overall comment total alone, because whether the server counts replies in it is not something I can settle here. The header comment and the one on the replies field need rewording, as both describe the old limits.

A test should pin down five things: that JSON with replies still parses into filled beans, which guards the no-argument constructor; that the first reply on a comment without a replies key creates the list; that a later reply lands last; that a repeated id returns false and leaves the size alone; and that two replies with a null id are both kept. It is also worth asserting that getReplies() is still null on a comment that nobody has touched.

@@ -3,13 +3,15 @@
  * AudiencesBean an audience total, and CommentsBean a total with a list of comments that each hold
  * their replies. Jackson fills each private field because a matching getter exposes it as a
  * property. Every level ignores unknown keys, so new server fields do not break parsing, while
- * absent ones leave null, 0 or false. Only the comment item has setters, so a parsed comment can
- * be changed in place while the rest stays as the server sent it.
+ * absent ones leave null, 0 or false. Only the comment item can be changed in place after parsing:
+ * its like state through setters, and its replies through addReply, which takes a reply built on
+ * the client. The rest stays as the server sent it.
  */
 package com.weldeto.app.android.rxjava.response;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -150,7 +152,7 @@
                 private String id;
                 /**
                  * Each comment carries its own replies; a comment with no replies key gives null
-                 * here.
+                 * here until addReply puts the first one in.
                  */
                 private List<RepliesBean> replies;
                 private int likeNum;
@@ -169,6 +171,32 @@
                     return replies;
                 }
 
+                /**
+                 * Puts a reply after the ones already held, so that an answer the user has just
+                 * posted can be shown without fetching the course again. Creates the list when
+                 * the comment came without replies.
+                 *
+                 * A reply whose id is already in the list is not added again. A reply without an
+                 * id cannot be compared and is always added.
+                 *
+                 * @return true if the reply was added, false if its id was already present
+                 */
+                public boolean addReply(RepliesBean reply) {
+                    if (replies == null) {
+                        replies = new ArrayList<>();
+                    }
+                    String replyId = reply.getId();
+                    if (replyId != null) {
+                        for (RepliesBean known : replies) {
+                            if (replyId.equals(known.getId())) {
+                                return false;
+                            }
+                        }
+                    }
+                    replies.add(reply);
+                    return true;
+                }
+
                 public int getLikeNum() {
                     return likeNum;
                 }
@@ -221,6 +249,27 @@
                     private String userId;
                     private String id;
 
+                    /**
+                     * Jackson needs this constructor to build each parsed reply, since the one
+                     * below takes away the implicit one.
+                     */
+                    public RepliesBean() {
+                    }
+
+                    /**
+                     * A complete reply made on the client, to be handed to addReply. The values
+                     * mean the same as the JSON keys of these names; id may be null while the
+                     * server has not given one.
+                     */
+                    public RepliesBean(String id, String userId, String userName,
+                                       String userImageUrl, String content) {
+                        this.id = id;
+                        this.userId = userId;
+                        this.userName = userName;
+                        this.userImageUrl = userImageUrl;
+                        this.content = content;
+                    }
+
                     public String getUserImageUrl() {
                         return userImageUrl;
                     }
